The start program leaves one full-size PNG per screen in target/, so checking the first run means opening the files one after another and keeping the order in mind. Please also have it produce a single overview picture with all the screens side by side, in the order they were reached, each labelled with its screenshot name. If the run stops partway, the overview should still show the screens reached so far, because that is when a quick look helps most. The closing message should say where the overview is. The existing full-size PNGs must stay as they are.

Today `shot` ends by creating `target` and compressing its bitmap to `target/start-$name.png`, and then the bitmap is dropped. Nothing ties the pictures together except the number in each name and the glob `target/start-*.png` in the closing message. The header comment says the screens come in a fixed order, each reached only from the one before. That sequence is exactly what a reader wants to see, and separate files show it poorly.

I want one extra PNG that holds every screen in a row, with its name above it. The natural place to collect the pictures is `shot`, because that is where the finished bitmap exists, with the dim layer and the dialog already drawn on it. Rendering the activities a second time at the end would be worse, since an earlier activity could have changed by then and the sheet would no longer match the individual files.

The main choice is when to write the sheet. Writing it once, just before the closing `println`, is the obvious option, but that line is reached only when the whole walk succeeds. A run that breaks at the code entry would then leave no new overview, although that is the run where I most want one. Wrapping the walk in `try`/`finally` would solve this, but it would re-indent the whole test for the sake of one call. Rewriting the sheet at the end of every `shot` gives the same result with a small change, and it costs only a few extra PNG writes of a modest picture.

Next is the size. The qualifiers are `w360dp-h640dp-xxhdpi`, and xxhdpi is three pixels per dp, so a screen-sized bitmap should be 1080 by 1920 pixels. At four bytes per pixel that is 8,294,400 bytes, and keeping one for every screen until the end is wasteful. Five of them in a row would also be over 5000 pixels wide. Dividing both sides by 3 gives 360 by 640, which is 921,600 bytes each and still readable. I therefore keep only the reduced copies in a list, and the full-size bitmap can be dropped as it is now.

The layout is simple arithmetic. With a gap of 24 pixels and a caption strip of 48, the sheet is `gap + count * (width + gap)` wide and `caption + height + gap` high. For a single screen that is 408 by 712 pixels, and for five screens it is 1944 by 712. Each screen's left edge is `gap + index * (width + gap)`, so the first starts at 24 and the second at 408. A light grey background keeps white screens distinguishable from the space between them.

To take `5-main` as an example, the present lines write `target/start-5-main.png` and nothing else. With the new lines that file is written first, with the same path, format and quality argument. Then a 360 by 640 copy joins the list, and `target/start-overview.png` is written again with the caption `5-main` over the last picture. Because the full-size file comes first, a fault in composing the sheet cannot cost us that screen's own PNG.

If the walk stops after two screenshots, the list holds two entries and the sheet on disk is 792 pixels wide, with just those two screens. The list belongs to the test instance, and JUnit makes a fresh instance for each test method, so pictures from an earlier run cannot leak in. If a run fails before its first screenshot, an older overview stays in `target`, but the older per-screen files already stay behind in the same way, so I leave that alone.

Two files now need the same directory creation and compression, so I move those two statements into a small `save` function that takes the name and the bitmap. This keeps the `start-` prefix and the PNG settings in one place. The sheet goes through it under the name `overview`, which does not collide with the screen names as long as they keep their leading number. `Paint` is the only new import, needed for the captions; `Canvas`, `Color` and `Bitmap` are in use already.

The texts have to follow. The class comment promises one PNG per screen in `target/`, and the header comment describes what `shot` does, so both should mention the overview. The closing message names only the glob. That glob happens to match the new file too, but a reader would not learn from it that a combined sheet exists, so the message should name the file. The token part of the message stays as it is.

I do not plan an assertion on the pixels of the sheet. It is an aid for looking at, and fonts may render differently between machines. A check worth having, if someone wants one later, would decode the overview after the last screenshot and compare its width with the number of screens. What should be confirmed by hand once is that the captions are legible at 28 pixels and that the longest screen name fits within a 360-pixel column.

@@ -4,7 +4,8 @@
  * dialog, guide, login, code entry and main screen, in that order, since each screen is reached
  * only from the one before. next waits until the previous activity starts the expected one and
  * then builds it. shot renders the activity's window onto a screen-sized bitmap, adding a dim
- * layer and the dialog's own window when a dialog is shown.
+ * layer and the dialog's own window when a dialog is shown. It also puts a reduced copy of each
+ * screen on one overview sheet, which is written anew after every screen.
  */
 package com.drametia.fangcaoparent
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -35,12 +37,17 @@
 
 /**
  * The start of the program (`mvn -q test -Pstart`): SplashActivity's first run against the API stand-in seeded from
- * stubs/start-data.json, one PNG per screen in target/.
+ * stubs/start-data.json, one PNG per screen in target/ and one overview of them all.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class StartProgram {
+
+    /**
+     * The name and a reduced copy of every screen shot so far, in the order they were reached.
+     */
+    private val thumbnails = mutableListOf<Pair<String, Bitmap>>()
 
     /**
      * The same number is typed into the login field and passed to the account check.
@@ -91,7 +98,7 @@
         val main = next(code, MainActivity::class.java)
         settle(2500)
         shot("5-main", main)
-        println("Start: signed in with token ${com.drametia.fangcaoparent.utils.MMKVUtils.getStringData("token")}; screens in target/start-*.png")
+        println("Start: signed in with token ${com.drametia.fangcaoparent.utils.MMKVUtils.getStringData("token")}; screens in target/start-*.png, side by side in target/start-overview.png")
     }
 
     /**
@@ -121,8 +128,40 @@
             }
             draw(window.decorView, canvas, bitmap)
         }
+        save(name, bitmap)
+        // A third of the size is one pixel per dp at xxhdpi: still readable, and cheap to keep.
+        thumbnails += name to Bitmap.createScaledBitmap(bitmap, bitmap.width / 3, bitmap.height / 3, true)
+        overview()
+    }
+
+    private fun save(name: String, bitmap: Bitmap) {
         File("target").mkdirs()
         File("target/start-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Draws the screens shot so far in one row, each under its name. It runs after every screen, so
+     * a start that fails halfway still leaves a sheet of the screens it reached.
+     */
+    private fun overview() {
+        val gap = 24
+        val caption = 48
+        // Every screen is shot at the same size, so the first one gives the size of a column.
+        val width = thumbnails.first().second.width
+        val height = thumbnails.first().second.height
+        val sheet = Bitmap.createBitmap(gap + thumbnails.size * (width + gap), caption + height + gap,
+            Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 28f
+        thumbnails.forEachIndexed { index, (name, picture) ->
+            val left = (gap + index * (width + gap)).toFloat()
+            canvas.drawText(name, left, caption - 16f, paint)
+            canvas.drawBitmap(picture, left, caption.toFloat(), null)
+        }
+        save("overview", sheet)
     }
 
     /**
